A picker config always resolves its resource-based colours against the application context, even when the caller has an activity or themed context to hand. A screen that overrides its theme or night mode can therefore get cancel, confirm, title and divider colours that belong to the app-wide setting. Assigning the context afterwards does not help, because the colours are already fixed by then. Let a caller supply its context when building the config, have those colours follow it, and keep it as the config's context. Code that builds a config from the picker type alone must behave exactly as before.

The constructor takes only the picker type and resolves four colours while it runs: cancelTextColor, confirmTextColor, titleTextColor and dividerLineColor. Each goes through ContextCompat.getColor with AppContext.getContext(). The class also has a public context field, but the constructor's own comment says the constructor does not set it and that it stays null until a caller assigns it. So the config is built to carry a context, yet the one step here that needs a context ignores it.

The order is the root of the problem. getColor returns a plain int, so once the constructor finishes, the colours are settled and have no link back to any context. The calendar builder creates its config with type 2 and assigns its own context straight after, which is already too late to influence them. An activity with a local night mode or a configuration override can resolve the same colour resource to a different value than the application context does, and nothing corrects that short of overwriting each colour by hand.

Take an example. Suppose ColorResIds.pickerText resolves to 0xFF333333 for the application and 0xFFEEEEEE for a night-mode activity. Today new PickerConfig(2) gives cancelTextColor and titleTextColor the value 0xFF333333, and setting context to the activity leaves both there. With a constructor that accepts the context, new PickerConfig(activity, 2) gives 0xFFEEEEEE for both, and the context field already holds the activity. new PickerConfig(2) still gives 0xFF333333 and a null context field.

I want a second constructor that takes the context ahead of the type and holds the real body, with the existing one delegating to it. The obvious delegation would pass AppContext.getContext(), but that would leave the application context in the public field where it is null today. Code that checks the field for null, or that shows a dialog from it, could then behave differently. Passing null instead, and choosing the colour source inside the body, keeps the field as it is now for the one-argument form.

That makes null a meaningful argument, so it has to be documented: the colours fall back to the application context and the field stays null. The fallback is a single local variable that all four lookups share, which matters because the title and divider colours are resolved further down than the cancel and confirm ones. Leaving those two on the application context would give a picker with mixed colours, which is worse than the present uniform result.

I considered re-resolving the colours whenever the context is assigned, but context is a public field, so there is no hook for that without turning it into a setter and changing how callers write to it. A separate method to reload the colours is also possible, but it would overwrite any colour a caller had set before calling it. Resolving once at construction avoids both, since nobody can have customised anything yet. The field's comment should say plainly that a later assignment does not touch the colours.

The literal values stay literal. titleBackgroundColor remains 0xFFF5F5F5, backgroundColor 0xFFD5D5D5 and timelineTextColor 0xFFFFFFFF whichever constructor is used, because they do not come from resources. The header comment speaks of a single constructor using app resources, so it needs to describe the choice of context. Keeping an activity in the field is no new risk in kind, as callers can assign one already. When a context is supplied, the application context is not consulted at all; without one, it still has to exist first, as now.

A test should use a context whose configuration gives pickerText, pickerConfirm and pickerDivider values that differ from the application's, then check all four colours and that the context field is the same instance. A second case should build from the type alone and check the application's colours together with a null field. A third should pass a null context explicitly and expect the same result as the second. Existing callers need no changes, and moving the calendar builder to the new form can be decided separately, since that would alter its colours on themed screens.

@@ -1,7 +1,8 @@
 /*
- * Holds a wheel picker's settings as public mutable fields with defaults. The constructor fills
- * theme colours and sizes, using app resources for some colours, and picks a layout from the
- * picker type. Callers set the remaining fields directly.
+ * Holds a wheel picker's settings as public mutable fields with defaults. The constructors fill
+ * theme colours and sizes and pick a layout from the picker type. Some colours come from
+ * resources, read through the caller's context if one is given and the application context
+ * otherwise. Callers set the remaining fields directly.
  */
 package app.picker;
 
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class PickerConfig {
+    /**
+     * Set by the constructor that takes a context, otherwise null until a caller assigns it.
+     * Assigning it later does not change the colours, which are resolved at construction.
+     */
     public Context context;
 
     /**
@@ -116,20 +121,34 @@
 
 	/**
 	 * Reads colours through AppContext.getContext(), so the application context must exist before
-	 * any config is built. The public context field is not set here and stays null until a caller
-	 * assigns it.
+	 * a config is built this way. The public context field is not set here and stays null until a
+	 * caller assigns it.
 	 */
 	public PickerConfig(int pickerType){
-        cancelTextColor = ContextCompat.getColor(AppContext.getContext(), ColorResIds.pickerText);
-        confirmTextColor = ContextCompat.getColor(AppContext.getContext(), ColorResIds.pickerConfirm);
+        this(null, pickerType);
+	}
+
+	/**
+	 * Reads the cancel, confirm, title and divider colours through the given context, so they
+	 * follow its theme and configuration, and keeps it in the public context field.
+	 *
+	 * With a null context the colours come from AppContext.getContext() and the field stays null,
+	 * exactly as with {@link #PickerConfig(int)}.
+	 */
+	public PickerConfig(Context context, int pickerType){
+        this.context = context;
+        Context colorContext = context != null ? context : AppContext.getContext();
+
+        cancelTextColor = ContextCompat.getColor(colorContext, ColorResIds.pickerText);
+        confirmTextColor = ContextCompat.getColor(colorContext, ColorResIds.pickerConfirm);
         titleBackgroundColor = 0xFFF5F5F5;
         imageRes = ImageResIds.pickerBackground;
         bigTextSize = 16;
         smallTextSize = 13;
         largeTextSize = 18;
 
-        titleTextColor = ContextCompat.getColor(AppContext.getContext(), ColorResIds.pickerText);
-        dividerLineColor = ContextCompat.getColor(AppContext.getContext(), ColorResIds.pickerDivider);
+        titleTextColor = ContextCompat.getColor(colorContext, ColorResIds.pickerText);
+        dividerLineColor = ContextCompat.getColor(colorContext, ColorResIds.pickerDivider);
         backgroundColor = 0xFFD5D5D5;
         timelineTextColor = 0xFFFFFFFF;
 
